Links inside the goods description page are always loaded back into the fragment's own WebView, whatever their scheme. A description that offers a phone number, an email address or a link meant for another app (tel:, mailto:, sms: and similar) ends with the description replaced by an unknown-scheme error page the shopper can do nothing with. Ordinary web links should keep opening inside the WebView as they do now. Links the WebView cannot show should be offered to a suitable app on the device, and the description should stay on screen, including when no app can handle the link.

The fragment loads the description address from its "url" argument. Every link the page follows then goes through MyWebViewClient.shouldOverrideUrlLoading. That method calls view.loadUrl(url) and returns true, so navigation stays in this WebView and builds up its back history. It makes no distinction between kinds of link. A WebView can render http and https pages. For a tel: or mailto: address it has no handler, so loading it produces an error page in place of the product description.

Take a description with a "call us" link whose address starts with tel: followed by a number. Today the tap reaches shouldOverrideUrlLoading, view.loadUrl is called with that address, and the WebView shows its unknown-scheme error page. That error page also becomes an entry in the WebView's history. The shopper never reaches the dialer and loses the description they were reading. A mailto: or sms: link, or an app link a merchant pastes into the description, fails the same way.

The cause is the unconditional loadUrl. The fix belongs inside the client: decide per link whether the WebView can show it. If it can, keep today's path exactly. If not, hand the address to the system as an ACTION_VIEW intent and return true, so the WebView neither loads it nor records it in history.

I classify by the parsed scheme, via Uri.parse(url).getScheme(), rather than by testing string prefixes. The scheme comes back in its original case, so I lower-case it with Locale.US before comparing to "http" and "https". That way an address written as HTTPS still counts as a web link and stays in the WebView, and the check does not depend on the device's locale. This needs an import of java.util.Locale, next to the other library imports, plus android.net.Uri.

Only http and https count as web links. I considered also keeping about:, data: or file: in the WebView. A product description should not navigate the main frame to those, and there is no sign in this code that it does. Any other scheme goes outside the app. A null url or an address with no scheme is treated as a web link, so it follows exactly the path it follows today. That keeps the change from altering anything for inputs the WebView already handled.

The external hand-off needs a Context. getActivity() would be null if the fragment is detached while a page is still sending navigations. So I use the context of the WebView passed into the callback, which the client receives anyway. That context is usually the hosting activity. It may also be a wrapper around it, so when it is not an Activity I add FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context requires that flag. That means imports of android.app.Activity, android.content.Context and android.content.Intent.

There may be no app on the device for a scheme, for example a tablet without a dialer, or an app link for something not installed. In that case startActivity throws ActivityNotFoundException. Today such a link at least shows an error page; after the change it must not crash the shop screen. I catch exactly that exception and do nothing, so the tap is ignored and the description stays put. The method still returns true in that case. Returning false would let the WebView try the address itself and show the same error page this work removes.

I keep the two decisions in small private static helpers on the fragment, one that classifies the address and one that launches it. I don't inline them into the named inner class MyWebViewClient. They use no fragment state, and naming them keeps shouldOverrideUrlLoading short enough that the web path still reads as it does now. The comment above the loadUrl call currently says only that returning true keeps navigation inside the WebView. I rewrite it to say this applies to web links, and that other schemes are offered to another app. The class comment at the top claims the settings apply to every link followed from the page. I extend it so it no longer suggests that every link stays in the WebView.

I am not adding the WebResourceRequest overload of shouldOverrideUrlLoading. On newer platforms its default implementation forwards to the string version, so the new branching covers both. An override would only duplicate it. I am also leaving the web path as loadUrl plus return true rather than switching it to return false. That would change how history and redirects behave for ordinary links, which this task does not ask for.

Callers are unaffected. The activity builds the fragment with new GoodsDetailFragment().newInstance(detailsUrl), and neither newInstance nor the "url" argument changes. The generated view binding still binds mWebview by the same field name. Nothing public is renamed or added.

Two examples. A link to an https product page: today it loads in the WebView and returns true. After the change isWebUrl sees "https", and the same loadUrl and true follow, so behaviour is identical. A link starting with tel: today ends in an error page in the WebView. After the change the scheme "tel" is not a web scheme, so openExternally starts an ACTION_VIEW intent for it, and the dialer opens with the number. The method returns true and the description remains, with no new history entry. If no dialer exists, the exception is swallowed and the description simply stays.

A test, probably a Robolectric one against MyWebViewClient, should pin several things down. For http, https and upper-case HTTPS addresses, loadUrl is called on the WebView and no activity is started. For tel: and mailto: addresses, an ACTION_VIEW intent with that exact Uri is started, loadUrl is not called, and true is returned. When no activity resolves the intent, no exception escapes and true is still returned. A null url must keep reaching loadUrl as before.

@@ -1,11 +1,18 @@
 /*
  * Shows a goods description web page in a WebView, taking the address from the "url" argument.
  * initViews sets up the WebView settings and a WebViewClient first, then loads the page, so the
- * settings also apply to every link followed from it. The fragment has no presenter, and loadData
- * does nothing.
+ * settings also apply to every link followed from it. Only http and https links stay in the
+ * WebView; links with any other scheme (tel:, mailto: and the like) are offered to another app,
+ * and the current page stays when no app can take them. The fragment has no presenter, and
+ * loadData does nothing.
  */
 package com.bm.ymqy.shop.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +25,8 @@
 import com.bm.library.base.BasePresenter;
 import com.bm.ymqy.R;
 import com.bm.ymqy.common.base.BaseFragment;
+
+import java.util.Locale;
 
 public class GoodsDetailFragment extends BaseFragment {
     @BindView(R.id.wb_des)
@@ -86,6 +95,38 @@
         ws.setCacheMode(WebSettings.LOAD_DEFAULT);
         mWebview.setWebViewClient(new MyWebViewClient());
     }
+    /**
+     * Whether the WebView itself can show this address. A missing address or scheme counts as a
+     * web address, so such links still load in the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Hands a link the WebView cannot render to whichever app handles it. When no app does, the
+     * link is dropped and the current page stays.
+     */
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理该链接的应用，留在当前页面
+        }
+    }
+
    private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -95,8 +136,13 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the link here keeps navigation inside this WebView, so
-            // its own history builds up with each followed link.
+            // A web link is loaded here and true is returned, which keeps navigation inside this
+            // WebView, so its own history builds up with each followed link. Any other scheme
+            // cannot be shown by the WebView and is offered to another app instead.
+            if (!isWebUrl(url)) {
+                openExternally(view.getContext(), url);
+                return true;
+            }
             view.loadUrl(url);//让网页内跳转,后退有效
             return true;
         }
